The hierarchical tree should stay in step with its filter and with what the user may view while add and delete events arrive. Today a container shown only for its one matching item stays behind empty when that item is deleted. An item added under a container nobody has opened yet hides that container's other children. Permission pruning of an added item also strips it from the filtered tree. Users should see the tree a rebuild would give. Asking for the children of an item no longer in the tree should return none instead of failing, and simultaneous requests must not corrupt the tree.

The class keeps two trees. The filter cache is meant to hold every node passing the filter plus its ancestors, and the TAS cache is the part the user may view, filled in as children are requested. That description only holds as long as the event methods preserve it, and add and delete both break it in ways that can be read straight from the code.

Delete is the simplest case. The private deleteObject finds the node in a cache and calls deleteChild on its parent, then stops. Nothing looks at what the parent was there for. Take a folder f1 that does not pass the filter and holds one matching item r1. After r1 is deleted, f1 is still in both caches with a children count of 0. It is neither a match nor an ancestor of one, so by the rule in the class comment it should be gone.

Add has two separate faults. The first is that the same newNode object goes into both trees. It is added to its parent in the filter cache, then getTASedNodeTreeRecursive runs on that same object and deletes the children the user may not view, and then the object is added to the TAS parent as well. If a server s arrives with groups g1 and g2 and only g1 is viewable, g2 disappears from the filter cache too, although it passes the filter.

Sharing the object probably hurts delete as well. If add sets the parent of the node it receives, which I would expect since getParent is how delete finds its way up, then s ends up pointing at the TAS parent. A later delete that starts in the filter cache would remove s from the TAS parent and leave it in the filter cache. I do not need to prove that to fix it, because giving each tree its own nodes removes the question.

The second fault comes from how lazy loading decides whether a node is loaded. getChildren copies from the filter cache only when the TAS parent has a children count of 0. Suppose folder f2 holds a and b in the filter cache and has not been opened, so its TAS copy has no children. An add event for c puts c alone under the TAS copy. The count is now 1, the copy step is skipped, and getChildren returns only c. With the siblings loaded before c goes in, the same sequence returns a, b and c, provided the user may view all three.

For that I pull the copying out of getChildren into loadViewableChildren and call it from both places. The order in addObject matters: the siblings must be loaded before newNode joins its filter parent, or c would be copied once as a sibling and then added a second time. I considered leaving an unopened TAS parent alone and letting the next getChildren pick everything up. But a count of 0 can also mean the folder was opened and had nothing viewable, and the client may then ask for the children of the new node, which the TAS cache would not hold. Loading first covers both meanings, at the cost of permission checks on the siblings a little earlier than otherwise.

For the shared object I replace the pruning walk with one that builds a copy. getViewableCopy tests the nodes in the filter tree and assembles a separate subtree out of those that are viewable or lead to something viewable, returning null if there is nothing. The rule for what the user gets is the same as before, with the same isNodeViewable call. For s with g1 and g2, the TAS cache gets s with g1 and the filter cache keeps s with both. Copying first and pruning the copy would also work, but then permission would be tested on nodes not yet attached to any tree, and I do not want to rely on that being harmless.

For delete, I walk up from the node while the parent exists only as the way to this one child, then make a single cut at the highest such node. A parent qualifies when its children count is 1 and it does not pass the filter itself. With root, d1, f1 and r1 in a line, and neither d1 nor f1 passing, deleting r1 cuts at d1. If d1 also holds another branch, its count is 2 and the cut is at f1. If f1 passes the filter, only r1 goes, exactly as today.

Two nodes must never be dropped this way. The filter cache root is one, since everything hangs from it. The other is the node the TAS cache is rooted at, which may sit below the filter root and must survive in the filter cache even when it is empty. Both are compared by id. Deleting the filter cache root itself still fails on a missing parent, as it does now, and I leave that alone.

The TAS cache cannot use the same test, because an empty or single-child node there may simply have siblings the user cannot view. Its rule is that a node goes when the filter cache no longer holds it. deleteFromFilterCache returns the id of the highest node it removed, and deleteFromTASCache removes that id, which also covers a folder whose deleted child was never loaded. The global replace data source takes over the filter tree of another source, so that tree may already have been trimmed when its own delete arrives. For that reason the TAS step also climbs past parents missing from the filter cache.

Dropping a folder has a consequence for callers. The browser may still show f1 after its last item is gone, and opening it today would throw a NullPointerException once the TAS cache lacks it. getChildren therefore returns an empty collection when neither cache knows the id. An id that the filter cache holds but the TAS cache does not still fails as before, because an empty answer there would be wrong. The global replace source also looks up its root node in the shared filter tree. If that root is a folder that has just lost its last match, the lookup gives null, as it does when the folder itself is deleted, and how that dialog copes still has to be checked.

These steps now touch several nodes in both trees, so they should not interleave with each other or with a read. updateObject and deleteObject are unsynchronized today, and both start with wasEventHandled, which probably moves a shared pointer. Two requests polling together could both see an event as new. I make them synchronized, along with findNode, getChildren and isNodeViewable, which read the trees. The lock belongs to one data source, so two sources over the same filter tree are still not protected from each other, and I do not try to solve that here.

I leave update's behaviour otherwise as it is. One could ask whether a changed property makes a node start or stop passing the filter, but bringing an unknown node in would mean a directory lookup for every update outside the tree, and that deserves its own decision. I also rely on doesNodePassFilter giving a sound answer for ancestors already in the cache. It is probably so, but it is worth confirming with a filter that matches a container type.

Tests should pin down the sequences above: deleting the only match under two non-matching folders, deleting one of two matches, and deleting under a folder that matches itself or is the TAS root. For add, an unopened folder with a and b must list all three items after c arrives, with none of them twice. A server with one hidden group must keep that group in getCacheAfterFilter while getChildren shows only the other. Last, getChildren on a dropped folder returns an empty collection, and adding a match under it makes the folder appear again.

@@ -18,6 +18,11 @@
  * Data source that keeps two cached trees: cacheAfterFilter holds every node passing the filter
  * plus its ancestors, and cacheAfterTAS holds the subset the user may view, filled in lazily as
  * children are requested.
+ *
+ * Events keep both trees that way: a delete also drops the ancestors that were only the way to the
+ * deleted node, and an add brings them back. The trees never share a node, and a node of
+ * cacheAfterTAS has either none of its viewable children loaded or all of them. Events and lookups
+ * by id hold the lock of the data source, so no request meets a half-changed tree.
  */
 public class HierarchicalFlipperTreeDataSource extends FlipperTreeDataSourceBase
 {
@@ -75,7 +80,7 @@
      * the TAS cache first, then in the filter cache; one in neither gives null. Callers always get
      * a clone, so edits to the result never reach either cache.
      */
-    protected TreeNode findNode(String id) 
+    protected synchronized TreeNode findNode(String id) 
     {
 
         if (id == null) 
@@ -143,32 +148,19 @@
 
     // all children + filter + TAS
     //
-    public Collection getChildren(String id)
-    {
-        // The id must already be in the TAS cache, or this throws NullPointerException. Children
-        // copied here stay cached, so later calls only clone them.
+    public synchronized Collection getChildren(String id)
+    {
         TreeNode tasParent = getCacheAfterTAS().findNode(id);
 
-
-        // Only copy the children from the filter cache if they haven't
-        // been loaded into the TAS cache yet.
-        if (tasParent.getChildrenCount() == 0)
-        {
-
-            TreeNode fullCacheParent = cacheAfterFilter.findNode(id);
-
-            Iterator iterator = fullCacheParent.getChildren().iterator();
-            while (iterator.hasNext())
-            {
-                TreeNode child = (TreeNode)iterator.next();
-
-                if (isPermissionToView(child))
-                {
-                    tasParent.add((TreeNode)child.clone());
-                }
-            }
-
-        }
+        // A container dropped with its last match may still be on the user's screen; it has no
+        // children then. An id that only the filter cache holds throws NullPointerException.
+        if (tasParent == null && cacheAfterFilter.findNode(id) == null)
+        {
+            return new ArrayList();
+        }
+
+        // Children copied here stay cached, so later calls only clone them.
+        loadViewableChildren(tasParent);
 
         Collection clonedChildren = new ArrayList();
 
@@ -183,8 +175,39 @@
         return clonedChildren;
     }
 
-
-    public boolean isNodeViewable(String id)
+    /**
+     * Copies the viewable children of a TAS cache node from the filter cache, unless the node has
+     * children already. Since any child makes a node count as loaded, this must also run before a
+     * single child is added to the TAS cache.
+     */
+    private void loadViewableChildren(TreeNode tasParent)
+    {
+        if (tasParent.getChildrenCount() != 0)
+        {
+            return;
+        }
+
+        TreeNode fullCacheParent = cacheAfterFilter.findNode(tasParent.getID());
+        if (fullCacheParent == null)
+        {
+            // dropped by another data source that works on the same filter cache
+            return;
+        }
+
+        Iterator iterator = fullCacheParent.getChildren().iterator();
+        while (iterator.hasNext())
+        {
+            TreeNode child = (TreeNode)iterator.next();
+
+            if (isPermissionToView(child))
+            {
+                tasParent.add((TreeNode)child.clone());
+            }
+        }
+    }
+
+
+    public synchronized boolean isNodeViewable(String id)
     {
         return (cacheAfterFilter.findNode(id) != null) && super.isNodeViewable(id);
     }
@@ -316,17 +339,24 @@
                     return;
                 }
             }
+
+            // The siblings are loaded before the new node joins the filter cache: later they would
+            // include it, and without them it would be the only child the user ever sees.
+            TreeNode tasParent = getCacheAfterTAS().findNode(parentNode.getID());
+            if (tasParent != null)
+            {
+                loadViewableChildren(tasParent);
+            }
+
             parent.add(newNode);
 
-            // we want to push the updated to the gray cache - so we do not have to go to enterprise
-            parent=getCacheAfterTAS().findNode(parentNode.getID());
-
-            if (parent!=null)
-            {
-                if (getTASedNodeTreeRecursive(newNode))
-                {
-                    parent.add(newNode);
-
+            // we want to push the update to the gray cache - so we do not have to go to enterprise
+            if (tasParent != null)
+            {
+                TreeNode viewableNode = getViewableCopy(newNode);
+                if (viewableNode != null)
+                {
+                    tasParent.add(viewableNode);
                 }
             }
             
@@ -401,29 +431,35 @@
     }
 
     /**
-     * Same pruning as the filter pass, but tests viewability, so ancestors of a viewable node are
-     * kept even when they are not viewable themselves.
-     */
-    private boolean getTASedNodeTreeRecursive(TreeNode node)
-    {
+     * A copy of the node for the TAS cache, with the descendants the user may view. Ancestors of a
+     * viewable node are kept even when they are not viewable themselves; null when nothing in the
+     * subtree is viewable. The node itself belongs to the filter cache and is left as it is.
+     */
+    private TreeNode getViewableCopy(TreeNode node)
+    {
+        TreeNode copy = new TreeNode(node, false, true);
         boolean oneChildPassTAS = false;
-        
+
         for (Iterator children=node.getChildren().iterator(); children.hasNext();)
         {
-            TreeNode child = (TreeNode) children.next();
-            // recursively check children for TAS pass
-            if (!getTASedNodeTreeRecursive(child))
-            {
-                // no children pass TAS - delete the node
-                node.deleteChild(child);
-            }
-            else
+            TreeNode childCopy = getViewableCopy((TreeNode) children.next());
+
+            // a child without a copy has nothing to view under it either
+            if (childCopy != null)
+            {
+                copy.add(childCopy);
                 oneChildPassTAS = true;
-        }
-        return oneChildPassTAS || isNodeViewable(node);
-    }
-
-    public void updateObject(UpdateEvent updateEvent,String id) 
+            }
+        }
+
+        if (oneChildPassTAS || isNodeViewable(node))
+        {
+            return copy;
+        }
+        return null;
+    }
+
+    public synchronized void updateObject(UpdateEvent updateEvent,String id) 
     {
         if (wasEventHandled(updateEvent))  
         {
@@ -450,28 +486,82 @@
         }
     }
 
-    public void deleteObject(DeleteEvent event,String id) 
+    public synchronized void deleteObject(DeleteEvent event,String id) 
     {
         if (wasEventHandled(event)) 
         {
             return;
         }
 
-        deleteObject(id, cacheAfterFilter);
-        deleteObject(id, getCacheAfterTAS());
-    }
-
-    /**
-     * The node is removed through its parent, so the cache root itself cannot be deleted this way.
-     */
-    private void deleteObject(String id, TreeNode cache)
-    {
-        TreeNode node = cache.findNode(id);
-        if (node != null)
-        {
-            TreeNode parent = node.getParent();
-            parent.deleteChild(id);
-        }
+        // the filter cache goes first, as it decides which ancestors the TAS cache may keep
+        String removedID = deleteFromFilterCache(id);
+        deleteFromTASCache(removedID);
+    }
+
+    /**
+     * Removes the node from the filter cache together with the ancestors that were only the way to
+     * it. Returns the id of the highest node removed, or the given id when the cache does not hold
+     * it. The node is removed through its parent, so the cache root itself cannot be deleted this
+     * way.
+     */
+    private String deleteFromFilterCache(String id)
+    {
+        TreeNode node = cacheAfterFilter.findNode(id);
+        if (node == null)
+        {
+            return id;
+        }
+
+        TreeNode parent = node.getParent();
+        while (isOnlyWayToChild(parent))
+        {
+            node = parent;
+            parent = node.getParent();
+        }
+
+        String removedID = node.getID();
+        parent.deleteChild(removedID);
+        return removedID;
+    }
+
+    /**
+     * True for a filter cache node that has to go with its single child, because it does not pass
+     * the filter itself. The roots of both caches always stay: the TAS cache is a copy made from
+     * its root's place in the filter cache, and its children are still looked up there.
+     */
+    private boolean isOnlyWayToChild(TreeNode node)
+    {
+        String nodeID = node.getID();
+        if (nodeID.equals(cacheAfterFilter.getID()) || nodeID.equals(getCacheAfterTAS().getID()))
+        {
+            return false;
+        }
+
+        return node.getChildrenCount() == 1 && !doesNodePassFilter(node);
+    }
+
+    /**
+     * Removes the node from the TAS cache, if loaded there, together with the ancestors that the
+     * filter cache no longer holds. The number of children says nothing here, since the others may
+     * just not be viewable. Such ancestors are met when another data source working on the same
+     * filter cache has handled the event first.
+     */
+    private void deleteFromTASCache(String id)
+    {
+        TreeNode node = getCacheAfterTAS().findNode(id);
+        if (node == null)
+        {
+            return;
+        }
+
+        String rootID = getCacheAfterTAS().getID();
+        TreeNode parent = node.getParent();
+        while (!parent.getID().equals(rootID) && cacheAfterFilter.findNode(parent.getID()) == null)
+        {
+            node = parent;
+            parent = node.getParent();
+        }
+        parent.deleteChild(node.getID());
     }
 
     public boolean isCached()
